The app list silently drops any package whose public source path is null, even though the code tries to fall back to the source path. A failed icon load leaves an empty icon slot, and running out of memory while decoding icons crashes the screen. Both should degrade gracefully.

During the scan, each package's path is checked with `publicSourceDir.endsWith(".apk")` before the null check on `publicSourceDir`. So the fallback to `sourceDir` below it can never run. A package with a null public path throws a NullPointerException right there. The per-package catch swallows it, and that app never reaches the list. No progress is published for it either. For example, with `publicSourceDir` null and `sourceDir` "/data/app/x.apk", the app is missing today. With the fix it is listed, using the length of "/data/app/x.apk".

I resolve the path first, public dir if present, otherwise source dir. Then I test that resolved path for null and the ".apk" suffix. That keeps the existing preference order and makes the existing fallback actually reachable. I considered only adding a null guard in front of `endsWith`. That would avoid the exception, but it would still throw away apps that have a usable `sourceDir`, which is what the fallback was written for.

The second weakness is in the lazy icon loader. When `loadIcon` throws, `loadedIcon` becomes null. `onPostExecute` then sets a null background and caches null in `appInfo.icon`. The row looks blank, and every later bind starts another load that will fail the same way. I return `defaultIcon` instead, which matches what the NameNotFoundException path already does. Then the row looks right and the result is cached.

Icon decoding is also the likeliest place to hit an OutOfMemoryError. `onPostExecute` only catches that error when setting the background, not while decoding in `doInBackground`, so today it escapes the background thread. I catch it there, set `lowMemory` so later binds stop starting loads, and return the default icon. The getView comment about rows getting no loaded icon once `lowMemory` is set stays accurate.

A test should pin down two things: a package with a null public path and an ".apk" source path is listed, and a failing icon load leaves the default drawable on the row.

@@ -178,13 +178,11 @@
 						if (packageInfo.packageName.contentEquals("ibnn.file.manager")) {
 							continue;
 						}
-						if (packageInfo.applicationInfo.publicSourceDir.endsWith(".apk")) {
-							File file;
-							if (packageInfo.applicationInfo.publicSourceDir != null) {
-								file = new File(packageInfo.applicationInfo.publicSourceDir);
-							} else {
-								file = new File(packageInfo.applicationInfo.sourceDir);
-							}
+						// publicSourceDir can be null, so the path falls back to sourceDir before the
+						// ".apk" check instead of failing on it.
+						String apkPath = packageInfo.applicationInfo.publicSourceDir != null ? packageInfo.applicationInfo.publicSourceDir : packageInfo.applicationInfo.sourceDir;
+						if (apkPath != null && apkPath.endsWith(".apk")) {
+							File file = new File(apkPath);
 							String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
 							// The key is the package name and version code joined by "|", for
 							// example "pkg|12".
@@ -404,7 +402,13 @@
 								try {
 									loadedIcon = packageInfo.applicationInfo.loadIcon(packageManager);
 								} catch (Exception e) {
-									loadedIcon = null;
+									// An unreadable icon shows the default instead of an empty slot.
+									loadedIcon = defaultIcon;
+								} catch (OutOfMemoryError e) {
+									// Decoding large icons can run out of memory here. Later rows
+									// keep the default icon instead of the task crashing.
+									lowMemory = true;
+									loadedIcon = defaultIcon;
 								}
 								return loadedIcon;
 							}
